The calibration settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always jumps back to the first page and highlights the first row. Any page the user had open is thrown away together with the values typed into it, and blank copies are built in their place. The screen should come back showing the same page, with the same row highlighted. Pages that already existed should keep their state rather than being replaced. A fresh start should behave exactly as it does now.

Today initView always builds twelve new page fragments. It collects them into fragmentList and then opens one transaction. That transaction removes every fragment the manager has in the frame_calibration_container_cfg container, then adds and shows fragments[0]. The adapter is told to highlight row 0, and lastIndex keeps its initial value of 0. On a first launch this is exactly right. On recreation it is not. By the time initView runs, super.onCreate has already restored every page that had been added before. Those pages are all removed, and the new, empty tjsFragment takes their place.

So the screen loses two things. One is the position, which lives only in the field lastIndex and is never saved anywhere. The other is the page instances, which the manager would happily hand back but which the code deliberately drops. Take a user who tapped row 3. The current path adds workFragment to the container, shows it and sets lastIndex to 3. After a rotation, the new instance removes both the restored tjsFragment and the restored workFragment. It adds a fresh tjsFragment, highlights row 0, and lastIndex is 0 again. Whatever was typed into the work page is gone.

One obvious fix keeps the removal and only remembers the index, then adds the remembered page fresh. That brings the right page back, but still as a blank copy, so it repairs only half the problem. It also wastes the state the fragment manager already keeps for free. I want to take the restored pages back, which needs a way to find each one again. The current adds pass no tag, so nothing ties a restored fragment to a position in fragmentList. I will add every page with a tag made from a fixed prefix and its position. I will then look each page up by that tag before creating anything.

The position of each page is the order of the fragmentList.add calls: tjsFragment at 0, ant3Fragment 1, controlFragment 2, workFragment 3, swFragment 4, zjFragment 5, zqFragment 6, transducerFragment 7, tensionFragment 8, hammerFragment 9, projectFragment 10, dropModelFragment 11. When savedInstanceState is not null, I assign each field from a lookup at its position, typed with the page's class. The existing chain of null checks then stays as it is and creates only what the lookup did not return. On a fresh start the lookup block is skipped, every field is null and everything is created as before. I also correct the comment above the null checks, because after recreation it is no longer true that every field is null. The comment on the list order should say that the restore indices depend on it.

The lookup is a small generic helper. It calls findFragmentByTag with the page tag and returns the result only when it is an instance of the expected class; otherwise it returns null. That check matters. If some fragment were ever sitting under a page tag with an unexpected type, a blind cast would throw inside onCreate and the screen would never open. With the check, the wrong fragment is simply not taken back, and a new page of the right type is created for that slot.

The removal loop cannot remove everything in the container any more, or it would throw away the very pages I just took back. It keeps its condition on the container id and adds one more: the fragment is removed only when fragmentList does not contain it. Fragment.equals is identity, so contains compares instances, which is exactly what I need. That loop still clears a mistyped fragment under a page tag, and any untagged leftover in the container. The list stays the only set of pages in the container, as before.

The position comes back from the saved state under its own key. I only trust it if it lies between 0 and the list size, and fall back to 0 otherwise. A missing key reads as 0 through the default argument of getInt. A saved value of 12 or -1 also ends in 0, since neither is a valid row among twelve. onSaveInstanceState calls super first so the manager still saves the pages, then stores lastIndex under that key. The manager keeps each fragment's own state; the activity only has to remember which page is showing.

The single-page add at fragments[0] becomes a loop over all positions. A page that isAdded, which after recreation means it was restored, is shown if it sits at lastIndex and hidden otherwise. Hiding explicitly matters because the restored hidden flags might not line up with the position I restore. A page that is not added is left alone unless it is the selected one. In that case it is added with its tag and shown. That keeps the current lazy behaviour: pages never visited are still added only on their first tap in onItemClick. The comment above the transaction changes to describe removals, hides and the one show, because there is no longer a single "first add".

In onItemClick the add of a page visited for the first time gets the tag for its position too. Otherwise a page first opened by a tap could not be found after the next recreation. The isAdded guard and the IllegalStateException comment next to it stay true unchanged. A taken-back page reports isAdded, so later taps just show and hide it, as they do for pages added in this session.

The highlight follows the same index. adapter.setDefselect receives lastIndex instead of 0. I also call setSelection on the list so that, after a rotation, a selected row further down is scrolled into view rather than highlighted off screen. On a fresh start both receive 0, which matches today. The comment above lastIndex claims it starts at 0 "because initView adds and shows entry 0". It should now say that it starts at 0 and initView replaces it with the saved position on recreation. The header comment also needs rewriting, because it currently says restored fragments are cleared and only the first page is added.

Running the two examples through the new path gives the expected results. On a fresh start with no saved state, lastIndex is 0, and the loop finds every page not added. It adds tjsFragment under the tag with position 0 and shows it. Row 0 is highlighted, exactly as the current code does, just with a tag attached. After tapping row 3 and rotating, the saved key holds 3. The lookups return the restored tjsFragment and workFragment, so those two fields are not rebuilt. The removal loop keeps both because the list contains them. The page loop hides tjsFragment and shows workFragment, row 3 is highlighted, and the work page keeps its state.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and nothing new is required of it. The Robolectric setup() in the existing test creates the activity without saved state, so it takes the fresh-start path and ends with the first page shown, as before. Fragment tags and the saved-state key are private to this process's saved state, so there is no stored format or server contract involved. The cast of every entry to BaseSettingFragment for the row summaries stays, so that requirement on the pages is unchanged.

A test should use the Robolectric controller to tap row 3 through onItemClick, then call recreate. It should check that the visible fragment in the container is a WorkFragment and that the adapter highlights row 3. It should also check that the page found by the position-3 tag after recreation is the same instance the manager restored, not a new one. A second case should put an out-of-range index into the saved bundle and confirm the screen falls back to the first page. A third should confirm that a fresh start leaves exactly one fragment added in the container.

@@ -1,10 +1,13 @@
 /*
  * Builds a calibration settings screen in which a list picks one of twelve setting pages, and each
- * page is shown in one shared container. initView creates the page fragments, takes each page's
- * summary as its row label, clears any fragments restored into the container, and adds only the
- * first page. Tapping a row hides the page that is showing and shows the chosen one, adding it to
- * the container the first time it is picked. lastIndex records which page is showing. The back
- * layout closes the activity through the same ActivityManager that registered it in onCreate.
+ * page is shown in one shared container. initView creates the page fragments, or takes back the
+ * ones the fragment manager restored when the activity is recreated, takes each page's summary as
+ * its row label, drops any restored fragment that is not one of the pages, and shows the page that
+ * was selected before recreation (the first page on a fresh start). Every page is added with a tag
+ * built from its position so it can be found again. Tapping a row hides the page that is showing
+ * and shows the chosen one, adding it to the container the first time it is picked. lastIndex
+ * records which page is showing and is kept in the saved instance state. The back layout closes the
+ * activity through the same ActivityManager that registered it in onCreate.
  */
 package com.fenrania.dynamic.ui.activity;
 
@@ -65,11 +68,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String [] strs ;
     /**
-     * Position of the page currently showing; it starts at 0 because initView adds and shows entry
-     * 0.
+     * Position of the page currently showing; it starts at 0 and initView replaces it with the
+     * saved position when the activity is recreated.
      */
     private int lastIndex = 0;
     private static final String TAG = "CalibrationActivity";
+    /** Saved instance state key under which lastIndex is kept across recreation. */
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
+    /** Prefix of the fragment tag of each page; the page's position in fragmentList follows it. */
+    private static final String PAGE_TAG_PREFIX = "calibration_page_";
 
     /**
      * The annotation only marks for lint that this needs API level 24 or higher; nothing checks it
@@ -83,15 +90,34 @@
         // The activity is registered here, and onClick later closes it with endActivity on the
         // same manager.
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true,getResources().getString(R.string.strcalibration_cfg),false,false);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         listView = findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
-        // A fragment is created only when its field is still null; on a new activity instance
-        // every field is null, so every fragment is created.
+        // When the activity is recreated, the fragment manager has already restored the pages that
+        // were added before, each under the tag of its position, so they are taken back instead of
+        // being replaced by new, empty instances. The positions match the order of fragmentList
+        // below.
+        if (null != savedInstanceState) {
+            tjsFragment = findRestoredPage(0, TJSFragment.class);
+            ant3Fragment = findRestoredPage(1, Ant3Fragment.class);
+            controlFragment = findRestoredPage(2, ControlFragment.class);
+            workFragment = findRestoredPage(3, WorkFragment.class);
+            swFragment = findRestoredPage(4, SwFragment.class);
+            zjFragment = findRestoredPage(5, ZjFragment.class);
+            zqFragment = findRestoredPage(6, ZqFragment.class);
+            transducerFragment = findRestoredPage(7, TransducerFragment.class);
+            tensionFragment = findRestoredPage(8, TensionFragment.class);
+            hammerFragment = findRestoredPage(9, HammerFragment.class);
+            projectFragment = findRestoredPage(10, ProjectFragment.class);
+            dropModelFragment = findRestoredPage(11, DropModelFragment.class);
+        }
+        // A fragment is created only when its field is still null; on a fresh start every field is
+        // null, and after recreation only the pages that were not taken back are still null, so
+        // only those are created.
         if (null == dropModelFragment) {
             dropModelFragment = new DropModelFragment();
         }
@@ -136,7 +162,8 @@
             zqFragment = new ZqFragment();
         }
 
-        // Position 0 is tjsFragment, so that page is the first one shown.
+        // Position 0 is tjsFragment, so that page is the one shown on a fresh start. The order here
+        // must match the positions used to take restored pages back above.
         fragmentList.add(tjsFragment);
         fragmentList.add(ant3Fragment);
         fragmentList.add(controlFragment);
@@ -157,25 +184,47 @@
         for (int i = 0; i < length; i++) {
             strs[i] = ((BaseSettingFragment) fragments[i]).getSummary();
         }
-        // Removals and the first add go in one transaction, so a restored copy and the new first
-        // page are never both in the container.
+        // The saved position is used only if it still names one of the pages; otherwise the first
+        // page is shown.
+        lastIndex = 0;
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if (saved >= 0 && saved < length) {
+                lastIndex = saved;
+            }
+        }
+        // Removals, hides and the show of the selected page go in one transaction, so the
+        // container never shows two pages at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container on recreation are dropped so the list above is
-        // the only set.
+        // Fragments restored into the container that were not taken back as pages above are
+        // dropped so the list above is the only set.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.frame_calibration_container_cfg) {
+            if (restored != null && restored.getId() == R.id.frame_calibration_container_cfg
+                    && !fragmentList.contains(restored)) {
                 ft.remove(restored);
             }
         }
-        // Only the first page is added now; the others are added the first time their row is
-        // tapped in onItemClick.
-        BaseSettingFragment fragment = (BaseSettingFragment) fragments[0];
-        ft.add(R.id.frame_calibration_container_cfg,fragment).show(fragment);
+        // Pages taken back after recreation are already added: the selected one is shown and the
+        // rest are hidden. Of the pages not yet added, only the selected one is added now; the
+        // others are added the first time their row is tapped in onItemClick.
+        for (int i = 0; i < length; i++) {
+            Fragment page = fragmentList.get(i);
+            if (page.isAdded()) {
+                if (i == lastIndex) {
+                    ft.show(page);
+                } else {
+                    ft.hide(page);
+                }
+            } else if (i == lastIndex) {
+                ft.add(R.id.frame_calibration_container_cfg, page, pageTag(i)).show(page);
+            }
+        }
         ft.commit();
         adapter = new FragmentItemAdapter(this,strs);
         listView.setAdapter(adapter);
-        // Row 0 is highlighted to match the page that is shown and lastIndex 0.
-        adapter.setDefselect(0);
+        // The selected row is highlighted and scrolled into view to match the page that is shown.
+        adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
     }
@@ -197,7 +246,7 @@
                 // Adding a fragment that is already added throws IllegalStateException, so each
                 // page is added only once and after that it is only hidden or shown.
                 if (!nex.isAdded()) {
-                    ft.add(R.id.frame_calibration_container_cfg, nex);
+                    ft.add(R.id.frame_calibration_container_cfg, nex, pageTag(position));
                 }
                 ft.show(nex);
                 ft.commit();
@@ -223,4 +272,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; only which one is showing is kept here.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Tag under which the page at the given position of fragmentList is added to the container.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag of the given position, or null
+     * when there is none or it is not of the expected type, in which case the caller creates a new
+     * one.
+     */
+    private <T extends Fragment> T findRestoredPage(int index, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
 }
